The submenus for creating linked, linking and sibling work items can act on the wrong work item. When the preview moves to another work item whose menu list equals the previous one, clicking an entry still creates the new item against the work item shown earlier. When the next work item carries no list at all, the earlier item's entries stay on offer.

Entries must always act for the work item shown now, and another work item's entries must not linger. Updates without a list for the same work item should keep its entries. A list that arrives while a submenu is missing must still appear once the submenu exists.

The fault comes from two decisions that are each sensible and do not fit together. updateMenuItems skips rebuilding a submenu when the incoming list equals the one used last time, which saves work on every refresh. The entries, however, are built with the work item of that particular update baked in: createTypeRolesMenuItem takes data as a final parameter, and the click handler passes that same data to create. An entry that survives the next update therefore keeps the work item it was born with.

Equal lists across different work items are probably ordinary rather than exotic. The entries carry a label, a type and perhaps children, and nothing in the handling here suggests they are specific to one work item. Two items of the same type in the same project most likely bring the same choices, so moving from one to the other is the very case in which the rebuild is skipped.

Take work item A with URI a and a linked list holding one entry, Task. The first update finds oldCreateLinkedMenuItems null, so it builds the entry with A captured. Then the preview moves to B with URI b and an equal list. The condition is false, nothing is rebuilt, and a click on Task calls create with A, so the stub starts from a. The user looks at B and gets a new item tied to A, with no sign that anything went wrong.

The narrowest repair would be to rebuild every submenu on every update. That would be correct for non-null lists, but it throws away the comparison whose stated purpose is to avoid rebuilding an unchanged list. Adding the work item to the comparison has a similar cost: each change of work item would rebuild three submenus whose visible content is identical. The content is not what is stale; only the captured source item is.

So I keep the comparison and stop capturing. The delegate holds the work item of the latest update in currentData, and the handler reads that field at the moment of the click. In the example above the second update sets currentData to B, the Task entry is left alone, and the click passes B to create, so the stub starts from b. The data parameter then has no purpose in createTypeRolesItems or createTypeRolesMenuItem, and it goes from both, including the recursive call for nested submenus. That way no level of the menu can hold on to an older item.

Reading the field late must not go too far, though. The creation itself answers asynchronously, and by then the preview may have received another update. The work item has to be fixed once the user has clicked. Passing currentData as an argument to create does that, because create keeps its own final data parameter, and the stub and the requests made from there use that parameter. I want a comment at create saying so, since someone could otherwise tidy the parameter away in favour of the field and bring back a subtler form of the same fault.

The null list needs its own decision. Today a null list enters the branch, createTypeRolesItems returns at once, the existing entries stay, and the remembered list becomes null. If B arrives with a null list after A, the submenu still shows A's Task entry and a click works on A. Merely switching the handler to currentData would change that into creating for B from a choice that was only ever offered for A, which is wrong in a different way.

For that reason a null list for another work item empties the submenu, provided it holds entries built here. For the same work item a null list keeps what is there, as it does now, because a refresh that leaves the lists out probably says nothing about the choices having gone. In the example, A followed by B with null ends with an empty submenu and a remembered list of null, while A followed by a fresh copy of A with null still offers Task, and clicking it uses the fresh copy.

Telling the two cases apart needs a notion of the same work item. I compare object identity first and then the URI, since a refresh may well deliver a new object for the same item. A missing URI never matches another object, because two items without one cannot be shown to be the same. The comparison relies on equals of whatever getUri returns; I expect that to compare by value, but it still has to be checked. The comparison has to run before currentData is replaced, otherwise it would compare the new item with itself.

This also changes what the remembered list means. Until now it is the last list received, even when it was null and the submenu still showed older entries. I want it to be the list the submenu really shows. With that meaning, a null refresh of the same item leaves the remembered list in place, and a later equal list causes no rebuild. It also restricts emptying to entries built here: if a submenu has only ever met null lists, whatever it held at the start is left untouched, just as today.

The same meaning settles a smaller gap. When a submenu is null, createTypeRolesItems returns without doing anything, yet the list is still stored as if it had been applied. If the submenu exists at the next update and the list is equal, the comparison skips it and the submenu is never filled. Reporting null as the shown list when there is no submenu makes the next update apply it. I do not know that the preview ever updates before its submenus exist, but the bookkeeping should not depend on the order.

Three copies of this logic would be hard to keep aligned, so one private method handles a single submenu and returns the list it shows afterwards. The three calls differ only in the submenu, the lists and the two flags, which keep their present values: true and false for linked, false and false for linking, false and true for sibling. The guard in createTypeRolesItems then becomes redundant, because the new method settles both null cases first, and the recursion always passes a submenu it has just created along with children already found not to be null.

For callers nothing changes in shape. The preview constructs the delegate with itself and calls updateMenuItems(data), and both keep their signatures. What it will notice is a submenu that becomes empty when a different work item arrives without a list. If the preview decides whether to offer a submenu by some other means, that decision stays its own; it is worth checking how an empty submenu looks there.

A test should pin down the sequences rather than single updates. A then B with equal lists, followed by a click, must use B's URI, and the same must hold for an entry inside a nested submenu. A then B with a null list must leave the submenu empty, while A then a new copy of A with null must keep the entries. A list received while the submenu is null must appear at the next update once the submenu is there. Finally, an update arriving between the click and the answer must not alter which item the new one refers to.

@@ -1,10 +1,11 @@
 /*
  * Builds the preview's submenus for creating linked, linking and sibling work items from the menu
  * item lists carried by a work item, and runs the creation when a leaf entry is clicked.
- * updateMenuItems rebuilds a submenu only when its list is null or no longer equals the list used
- * last time. A click copies a few fields of the source item into a stub and asks the preview to
- * create or duplicate a work item. When the new item comes back, the callback attaches the stub to
- * it either as sibling reference or as an added linked work item.
+ * updateMenuItems rebuilds a submenu only when its list no longer equals the list the submenu
+ * shows, and empties it when another work item arrives without a list. A click works on the work
+ * item given to the latest update: it copies a few fields of that item into a stub and asks the
+ * preview to create or duplicate a work item. When the new item comes back, the callback attaches
+ * the stub to it either as sibling reference or as an added linked work item.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -30,8 +31,14 @@
     private WorkItemPreview preview;
 
     /**
-     * The last list applied to each submenu, compared with equals so an unchanged list is not
-     * rebuilt on every update.
+     * The work item given to the latest update. Entries read it when they are clicked, since an
+     * entry stays in its submenu when a later work item brings an equal list.
+     */
+    private JSWorkItem currentData;
+
+    /**
+     * The list each submenu shows, compared with equals so an unchanged list is not rebuilt on
+     * every update. It is null while a submenu shows no entries built here.
      */
     private List<JSCreateLinkWIMenuItem> oldCreateLinkedMenuItems;
     private List<JSCreateLinkWIMenuItem> oldCreateLinkingMenuItems;
@@ -42,30 +49,56 @@
     }
     
     public void updateMenuItems(JSWorkItem data){
-        // A null list still calls createTypeRolesItems, which returns at once, so the submenu
-        // keeps its previous items while the stored list becomes null.
-        if (data.createLinkedMenuItems == null || !data.createLinkedMenuItems.equals(oldCreateLinkedMenuItems)){
-            // The flags differ per submenu: linked passes backLink true, linking passes both
-            // false, and sibling passes sibling true.
-            createTypeRolesItems(data, data.createLinkedMenuItems, preview.linkedSubmenu2, true, false);
-            oldCreateLinkedMenuItems = data.createLinkedMenuItems;
-        }
-        if (data.createLinkingMenuItems == null || !data.createLinkingMenuItems.equals(oldCreateLinkingMenuItems)){
-            createTypeRolesItems(data, data.createLinkingMenuItems, preview.linkingSubmenu2, false, false);
-            oldCreateLinkingMenuItems = data.createLinkingMenuItems;
-        }
-        if (data.createSiblingMenuItems == null || !data.createSiblingMenuItems.equals(oldCreateSiblingMenuItems)){
-            createTypeRolesItems(data, data.createSiblingMenuItems, preview.siblingSubmenu2, false, true);
-            oldCreateSiblingMenuItems = data.createSiblingMenuItems;
-        }
+        // Compared before currentData moves on to the new work item.
+        boolean otherWorkItem = currentData != null && !isSameWorkItem(currentData, data);
+        currentData = data;
+        // The flags differ per submenu: linked passes backLink true, linking passes both false,
+        // and sibling passes sibling true.
+        oldCreateLinkedMenuItems = updateSubMenu(preview.linkedSubmenu2, data.createLinkedMenuItems,
+                oldCreateLinkedMenuItems, otherWorkItem, true, false);
+        oldCreateLinkingMenuItems = updateSubMenu(preview.linkingSubmenu2, data.createLinkingMenuItems,
+                oldCreateLinkingMenuItems, otherWorkItem, false, false);
+        oldCreateSiblingMenuItems = updateSubMenu(preview.siblingSubmenu2, data.createSiblingMenuItems,
+                oldCreateSiblingMenuItems, otherWorkItem, false, true);
+    }
+
+    private boolean isSameWorkItem(JSWorkItem first, JSWorkItem second) {
+        // A refresh may bring a new object for the same work item, so the URIs decide. Without a
+        // URI only the very same object counts as the same work item.
+        if (first == second) {
+            return true;
+        }
+        return first.getUri() != null && first.getUri().equals(second.getUri());
+    }
+
+    /**
+     * Brings one submenu in line with the list of the current work item. Returns the list the
+     * submenu shows afterwards, or null when it shows no entries built here.
+     */
+    private List<JSCreateLinkWIMenuItem> updateSubMenu(ContextSubMenu subMenu, List<JSCreateLinkWIMenuItem> menuItems,
+            List<JSCreateLinkWIMenuItem> shownItems, boolean otherWorkItem, boolean backLink, boolean sibling) {
+        // Without a submenu the list is not shown anywhere, so a later update has to apply it.
+        if (subMenu == null) {
+            return null;
+        }
+        if (menuItems == null) {
+            // The entries stay for the same work item, but those of another one must not be
+            // offered any longer.
+            if (otherWorkItem && shownItems != null) {
+                createTypeRolesItems(new ArrayList<JSCreateLinkWIMenuItem>(), subMenu, backLink, sibling);
+                return null;
+            }
+            return shownItems;
+        }
+        if (!menuItems.equals(shownItems)) {
+            createTypeRolesItems(menuItems, subMenu, backLink, sibling);
+        }
+        return menuItems;
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private void createTypeRolesItems(final JSWorkItem data, List<JSCreateLinkWIMenuItem> menuItems, ContextSubMenu subMenu, final boolean backLink, final boolean sibling) {
-        // Without a target submenu or a list there is nothing to rebuild, and existing items stay.
-        if (subMenu == null || menuItems == null) {
-            return;
-        }
+    private void createTypeRolesItems(List<JSCreateLinkWIMenuItem> menuItems, ContextSubMenu subMenu, final boolean backLink, final boolean sibling) {
+        // A missing submenu or list is settled in updateSubMenu and never gets here.
         
         List items = new ArrayList();
         Iterator<JSCreateLinkWIMenuItem> iter = menuItems.iterator();
@@ -81,10 +114,10 @@
                 ContextMenuItem typeItem= new ContextMenuItem(trd.label, getIcon(trd), null, null);
                 items.add(typeItem);
                 ContextSubMenu subMenuChild = new ContextSubMenu(new ArrayList<>());
-                createTypeRolesItems(data, trd.children, subMenuChild, backLink, sibling);
+                createTypeRolesItems(trd.children, subMenuChild, backLink, sibling);
                 typeItem.setSubMenu(subMenuChild);
             } else {
-                items.add(createTypeRolesMenuItem(data, trd, backLink, sibling));
+                items.add(createTypeRolesMenuItem(trd, backLink, sibling));
             }
         }
         subMenu.setItems(items);
@@ -98,15 +131,20 @@
         return null;
     }
 
-    private ContextMenuItem createTypeRolesMenuItem(final JSWorkItem data, final JSCreateLinkWIMenuItem item, final boolean backlink, final boolean sibling) {
+    private ContextMenuItem createTypeRolesMenuItem(final JSCreateLinkWIMenuItem item, final boolean backlink, final boolean sibling) {
         return new ContextMenuItem(item.label, getIcon(item), null, new IJSEventHandler() {
             @Override
             public void handleEvent(Event event, Node target) {
-                create(data, item, backlink, sibling);
+                // Read at the click, as the work item may have changed since the entry was built.
+                create(currentData, item, backlink, sibling);
             }
         });
     }
 
+    /**
+     * Runs the creation for the work item that was current at the click. It is passed in rather
+     * than read from currentData, which may change before the new item comes back.
+     */
     private void create(final JSWorkItem data, final JSCreateLinkWIMenuItem item, final boolean backlink, final boolean sibling) {
         // The stub holds only the URI, title, id, type, project id and the project, assignee and
         // status values of the source item.
